The boss picks its skin and size from its authority type string, but only an exact lower-case match counts. A boss whose type is "Gluttony" or "PRIDE" gets the greed skin and the normal size. Skin and size should follow the type whatever its letter case.

Right now `scale` tests `"gluttony".equals(type)`, and `getTextureLocation` switches on `entity.getAuthorityType()` against lower-case labels only. Its doc comment even says a capitalised type falls through to the default. So any type string that differs only in case counts as unknown. "Gluttony" today is scaled by 0.9375 and drawn with TEX_GREED. "Sloth" is also drawn with TEX_GREED. Whatever sets the authority type, whether a command, a spawn egg NBT tag or a datapack, can easily differ in case. The boss then silently gets the wrong skin and the wrong size, and nothing signals the mistake.

Matching should be case-insensitive in both places so that the two always agree. In `scale` I use `equalsIgnoreCase`, which keeps the check a single call. It also behaves like the current `equals` when the type is null: it returns false and the boss keeps the 0.9375 scale. For the switch I lower-case the string first with `toLowerCase(Locale.ROOT)`. A plain `toLowerCase()` depends on the default locale. Under a Turkish locale, "PRIDE" would become a string with a dotless i and miss the "pride" case, so `Locale.ROOT` is needed, along with the `java.util.Locale` import. A shared normalising helper would be the other option. I avoid it because calling it from `scale` would throw on a null type where `scale` does not throw today. The switch already throws on null, so lower-casing there changes nothing for null.

The labels in the switch stay lower-case, and the greed fallback for truly unknown types stays. Both doc comments need updating. The texture one currently promises the case-sensitive behaviour, which becomes false. After the change, "Gluttony" is scaled by 0.68 and drawn with TEX_GLUTTONY, "PRIDE" gets TEX_PRIDE, and "greed" and the other exact lower-case types behave as before. A string such as "envy" still gets TEX_GREED at 0.9375.

A test should pin down mixed-case types for both texture and scale, check that exact lower-case types are unchanged, and check that an unknown type still falls back to greed.

@@ -8,6 +8,8 @@
 
 import com.pelromex.rezerotensura.entity.SinArchbishopBossEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Locale;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -54,12 +56,13 @@
 
     /**
      * A gluttony boss is drawn at 0.68 of model size and every other type at 0.9375, so gluttony
-     * ends up about 27 percent smaller than the rest (0.68 / 0.9375 ≈ 0.725).
+     * ends up about 27 percent smaller than the rest (0.68 / 0.9375 ≈ 0.725). The gluttony check
+     * ignores letter case, matching the texture lookup.
      */
     @Override
     protected void scale(SinArchbishopBossEntity entity, PoseStack pose, float partialTick) {
         String type = entity.getAuthorityType();
-        if ("gluttony".equals(type)) {
+        if ("gluttony".equalsIgnoreCase(type)) {
             pose.scale(0.68f, 0.68f, 0.68f);
         } else {
             pose.scale(0.9375f, 0.9375f, 0.9375f);
@@ -84,12 +87,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so a type such as "Greed" with a capital letter falls
-     * to the default and shows the greed skin.
+     * Matching ignores letter case, so "Sloth" or "SLOTH" shows the sloth skin; lower-casing uses
+     * the root locale so the result does not depend on the user's language settings. Any other
+     * type string falls to the default and shows the greed skin.
      */
     @Override
     public ResourceLocation getTextureLocation(SinArchbishopBossEntity entity) {
-        return switch (entity.getAuthorityType()) {
+        return switch (entity.getAuthorityType().toLowerCase(Locale.ROOT)) {
             case "greed"    -> TEX_GREED;
             case "sloth"    -> TEX_SLOTH;
             case "wrath"    -> TEX_WRATH;
